The scheme tab of a Jc match shows how many schemes there are, but the number can go wrong or become unwieldy. Once a count has been shown, a later count of zero leaves the old number in the title, so the tab promises schemes that no longer exist. A very large count is written out in full and takes space from the other tabs.

The tab should go back to plain 方案 when the count is zero or below, and show 方案(99+) for anything above 99. Counts from 1 to 99 should look as they do now, and an unknown count should leave the title alone.

The title of the scheme tab is written in one place, `updateSchemeTabTitle`. It takes a nullable `threadCount` and does something only when the value is non-null and greater than 0. In that case it stores 方案, an opening bracket, the number and a closing bracket at index 2 of `tabTitles`. In every other case it returns without touching the list, and the comment there says so: null or 0 keeps the previous title.

That rule puts two different situations together. A null count means that nobody knows the number, so keeping the current title is sensible. A count of 0 is a real answer, and it says that there are no schemes. If the title has never been changed, ignoring 0 does no harm, because the tab still reads 方案. If an earlier call has already written a number, ignoring 0 leaves that number on the tab.

A short sequence shows this. A call with 12 sets the title to 方案(12) under the present lines, and a following call with 0 fails the `threadCount > 0` test, so the title remains 方案(12). Under the new lines the first call gives the same 方案(12), and the second one puts back 方案. A call with null after the 12 leaves 方案(12) in place both now and afterwards, since null still says nothing about the number.

The second need is the width of the title. The number is concatenated as it comes, so a count of 128 gives 方案(128), and a four-digit count is longer again. There are five or six tab titles side by side, depending on `SwitchManager.isMiliaoChannel`, and the exact figure matters little to a reader once it is that large. With a limit of 99, a count of 128 becomes 方案(99+). The boundary has to be exact: 99 still reads 方案(99), and 100 is the first value that is shortened.

I split the work into two steps. `updateSchemeTabTitle` decides whether there is anything to say, which means returning early on null, and then stores the result at index 2. A small private function, `formatSchemeTabTitle`, turns a known count into text with three cases: zero or below, above the limit, and everything between. Keeping all three cases in one `when` makes the boundaries easy to read and keeps the null rule separate from the formatting rules.

Negative counts need a decision as well. Today they are ignored in the same way as 0. A negative number of schemes has no meaning, and showing it in brackets would be worse than showing nothing, so I treat it like 0 and return the plain title. This means that a negative count also clears an earlier number, which seems the safer reading of a value that cannot be a real total.

Restoring the plain title means that the method has to know what that title is. One option is to remember the text found at index 2 before the first count is written, but that adds state to the adapter for a value that is fixed. Another is to cut the current title at the bracket, which ties the logic to the format of its own output. A shared constant is simpler. `SCHEME_TITLE` holds 方案, and the lists in `buildTabTitles` and `buildVisibleTabTitles` use it too, so the title that comes back after a zero is the one the tab starts with.

The constant should be a `const val` in a companion object and not an instance property. The superclass probably fills `tabTitles` by calling `buildVisibleTabTitles` while it is being constructed, and at that point the properties of this subclass are not yet initialised. An ordinary `private val` could then be read as null in the middle of building the list. A compile-time constant does not have this problem, whatever order the superclass uses. `MAX_SCHEME_COUNT` goes beside it for the limit of 99.

The contents and order of the title lists do not change, because only the way the third entry is spelled in the source is different. Index 2 is right for both visible lists, with or without 社区 at the end. `CompetitionMainAdapter.kt` creates this adapter with five constructor arguments, and nothing here affects that call. The signature of `updateSchemeTabTitle` also stays as it is. Two comments become false, though: the file header, which only says that the count is written into the title, and the remark inside the method about null or 0. Both have to describe the new rule.

One thing remains to be checked outside this class. Whoever calls `updateSchemeTabTitle` probably redraws the tab from `tabTitles` afterwards. If that code skips the redraw when the count is 0, the list will hold the plain title while the screen still shows the old number. I would look at that caller before calling the job finished, but the adapter has to supply the right text in either case.

A test should pin down the sequences as well as the single values. From a fresh adapter, 1 gives 方案(1), 99 gives 方案(99), 100 gives 方案(99+) and 0 gives 方案. After 12, a null keeps 方案(12), while 0 and -1 both bring back 方案. After 128, a call with 5 gives 方案(5), which shows that the shortened form does not stick. It is also worth asserting that the other entries of `tabTitles` are untouched by these calls, once with `isMiliaoChannel` set and once without it.

@@ -1,8 +1,9 @@
 /*
  * Tab layout for Jc matches: chat, live, scheme, data and info, plus a community page unless
  * SwitchManager.isMiliaoChannel is set. Here the data page is created in model mode. isScrollable
- * returns false for this layout. Once the scheme thread count is known, it is written into the
- * scheme tab title.
+ * returns false for this layout. Once the scheme thread count is known, the scheme tab title follows
+ * it: a positive count stands in brackets after the title, shortened above MAX_SCHEME_COUNT, and a
+ * count of zero or below brings back the plain title.
  */
 package com.netease.lottery.competition.details.adapter
 
@@ -41,14 +42,14 @@
     }
 
     override fun buildTabTitles(): MutableList<String> {
-        return mutableListOf("聊天室", "直播", "方案", "数据", "情报", "模型")
+        return mutableListOf("聊天室", "直播", SCHEME_TITLE, "数据", "情报", "模型")
     }
 
     override fun buildVisibleTabTitles(): MutableList<String> {
         return if (SwitchManager.isMiliaoChannel) {
-            mutableListOf("聊天室", "直播", "方案", "数据", "情报")
+            mutableListOf("聊天室", "直播", SCHEME_TITLE, "数据", "情报")
         } else {
-            mutableListOf("聊天室", "直播", "方案", "数据", "情报", "社区")
+            mutableListOf("聊天室", "直播", SCHEME_TITLE, "数据", "情报", "社区")
         }
     }
 
@@ -61,10 +62,23 @@
     }
 
     override fun updateSchemeTabTitle(threadCount: Int?) {
-        if (threadCount != null && threadCount > 0) {
-            // Index 2 is 方案 in both visible lists. For example, threadCount 12 turns it into
-            // 方案(12), while null or 0 keeps the previous title.
-            tabTitles[2] = "方案(" + threadCount + ")"
+        // A null count means that the number is unknown, so the current title stays.
+        if (threadCount == null) {
+            return
+        }
+        // Index 2 is 方案 in both visible lists.
+        tabTitles[2] = formatSchemeTabTitle(threadCount)
+    }
+
+    /**
+     * Builds the scheme tab title for a known count. For example, 12 gives 方案(12), 128 gives
+     * 方案(99+), and 0 or a negative count gives the plain 方案.
+     */
+    private fun formatSchemeTabTitle(threadCount: Int): String {
+        return when {
+            threadCount <= 0 -> SCHEME_TITLE
+            threadCount > MAX_SCHEME_COUNT -> SCHEME_TITLE + "(" + MAX_SCHEME_COUNT + "+)"
+            else -> SCHEME_TITLE + "(" + threadCount + ")"
         }
     }
 
@@ -96,4 +110,18 @@
         return 4
     }
 
+    companion object {
+        /**
+         * Scheme tab title without a count. It is a compile-time constant, so the title lists can
+         * use it even while the superclass is still being constructed.
+         */
+        private const val SCHEME_TITLE = "方案"
+
+        /**
+         * Largest count that the scheme tab title writes out in full. Anything above it is shown
+         * as this number followed by a plus sign.
+         */
+        private const val MAX_SCHEME_COUNT = 99
+    }
+
 }
